Tapping the follow button on someone already followed sends the unfollow request immediately, so one stray tap drops the connection. Screens should be able to opt in, with their own message, to asking the user before an unfollow goes out. Declining must leave the button as it was and send nothing. Following stays a single tap, and screens that don't opt in behave as today.

The click handler checks that the button is visible, hides it, and sends a request according to isChecked(), which has already flipped by the time onClick runs. Nothing sits between the tap and the server call, so unfollowing is exactly as easy as following. In a scrolling list that is an easy mistake. The fix belongs in this button, because it installs its own click handler and a screen that replaced that handler would lose the request logic along with it.

I make the question optional and let the screen supply the text, since the button has no wording of its own to offer. A null message, which is the default, means no question. PeopleAdapter implements OnFollowChangeListener anonymously, so adding a veto method to that interface would probably break it; a separate setter leaves it alone. A veto callback would also fit badly with a dialog, whose answer arrives after the click has returned. A platform AlertDialog with the stock OK and Cancel labels is enough, though it needs a context that can show dialogs, so the setter's comment should say so.

The toggle needs care. When the tap asks for an unfollow and a message is set, I put the checked state back to true before showing the dialog. Then Cancel, the back key and a tap outside all need no handling, because the button already shows the state that still holds. Only OK hides the button and sends the request with the existing unfollow callback, which by the file's opening comment shows the button again and restores the earlier state on failure.

The dialog also opens a gap in time that the direct path doesn't have. The button may be handed another user through setUsers while the question is up, and a quick double tap could probably raise two dialogs. So OK acts only if the followed user is still the same object the question was about, the button is still checked, and it is still visible. If the same person comes back as a fresh object, the confirmation is dropped and the user has to tap again; I prefer that to sending a request whose callback would then act on a button bound to someone else.

Take a followed user and a tap: isChecked() is false, and today the button goes invisible and unfollowUser is called at once. With a message set, isChecked() returns to true, the button stays visible, and unfollowUser is called only after OK. With no message the same tap does what it does now, and a tap on an unfollowed user, where isChecked() is true, calls followUser directly either way. Tests should pin down those cases, plus Cancel sending nothing, OK after setUsers with a different user sending nothing, and two stacked dialogs both confirmed producing a single request.

@@ -5,11 +5,14 @@
  * in mIsFollowingCallback. A click sends follow or unfollow according to the new checked state and
  * hides the button until the matching callback shows it again; on failure the callback puts back
  * the earlier state. Changes are reported through OnFollowChangeListener, because the usual
- * checked-change listener is refused.
+ * checked-change listener is refused. When setUnfollowConfirmation has been given a message, an
+ * unfollow click asks the user first and sends nothing unless the user agrees.
  */
 package android.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,8 @@
 	private AppUser currentUser;
 	private AppUser followedUser;
 
+	private CharSequence mUnfollowConfirmation;
+
 	/**
 	 * By the time onClick runs the toggle has already flipped, so isChecked() is the state the
 	 * user asks for. Hiding the button first means a second click while a request is pending does
@@ -39,6 +44,12 @@
 		public void onClick(View v)
 		{
 			if (getVisibility() == View.VISIBLE) {
+				if (!isChecked() && mUnfollowConfirmation != null) {
+					// Still following until the user agrees, so a dismissed dialog needs no undo.
+					setChecked(true);
+					confirmUnfollow(followedUser);
+					return;
+				}
 				setVisibility(View.INVISIBLE);
 				if (isChecked()) {
 					ServerBridge.bridge().followUser(currentUser, followedUser, mFollowCallback);
@@ -183,6 +194,36 @@
 		}
 	}
 
+	/**
+	 * Sets the question shown before an unfollow is sent; null, the default, sends it at once.
+	 * The button's context must be able to show dialogs.
+	 */
+	public void setUnfollowConfirmation(CharSequence message)
+	{
+		mUnfollowConfirmation = message;
+	}
+
+	private void confirmUnfollow(final AppUser user)
+	{
+		new AlertDialog.Builder(getContext())
+		.setMessage(mUnfollowConfirmation)
+		.setNegativeButton(android.R.string.cancel, null)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// While the dialog was open the button may have been given another user, or
+				// another dialog may already have sent the request.
+				if (followedUser == user && isChecked() && getVisibility() == View.VISIBLE) {
+					setVisibility(View.INVISIBLE);
+					ServerBridge.bridge().unfollowUser(currentUser, user, mUnFollowCallback);
+				}
+			}
+		})
+		.show();
+	}
+
 	public OnFollowChangeListener getOnFollowChangeListener()
 	{
 		return mOnFollowChangeListener;
